The deep link routes test compares mostly the class of the screen that a link opens. The entity links share one screen, so a link that loses its id on the way still passes. The class comment also promises that an unknown kind of link opens home with its error, but no test tries such a link.

Please cover both. Attendance, appearance, track and channel links should be shown to pass their id on to the screen. Unknown kinds should be shown to open home with something that an ordinary home link does not carry. All existing checks must stay as strict.

The helper `open` builds a `SplashActivity` for one link, idles the main looper and returns the next started intent. For plain routes, the file header says what happens to that intent: the class of the started activity goes into a map, and the map is compared as a whole. That pins down which screen opens, but it says nothing about what the screen is told to show.

The gap matters most for the entity links. The comment above `screensByLink` states that three of them share one screen, so their expected values are all `EntityDetailsActivity`. Suppose the router starts that activity for `attendances?id=att-bo` but forgets the id. The class name is still that of `EntityDetailsActivity`, the map is still equal, and the test passes although the user lands on a details screen with no entity. The same holds for a track link: `TrackScheduleActivity` with no track id satisfies the map just as well as with one.

The second gap is in the class comment. It says that an unknown kind opens home with its error, yet the header describes only plain routes and home routes. An app link can outlive the version of the app that receives it, so an unknown kind is a realistic input, and the fallback deserves a test of its own.

For the ids I want to search the extras by value and not by key. The home tab check already works that way: it takes every extra that is a `MainMenuItem`, whatever its key. Naming the keys would tie this test to constants of each activity. I therefore move the reading of extras into a helper, `extrasByKey`, which returns the non-null extras of an intent and an empty map if the intent has none. The tab check can use it too. It loses no strictness: an intent without extras used to fail on `home.extras!!`, and it now fails because an empty list does not equal `listOf(tab)`.

An id may be a plain string extra, or it may sit inside a small key object with a readable `toString`. I cannot settle from these lines which of the two each screen uses, so the check asks whether the text of any extra contains the id. That accepts both forms. It would reject an object whose `toString` hides its fields, and that still has to be checked against the activities. Containment is slightly loose, since `ch-1` would also be found in `ch-10`, but a lost or swapped id is the fault I am after, and the check catches both.

Take `attendances` with `att-bo` again. If the router drops the id, the present map comparison sees the expected class name and passes. Under the new test, no extra contains `att-bo`, so the pair `attendances` to `att-bo` stays in `lost`, and the comparison with an empty list fails and prints that pair. If the id arrives as an extra, `lost` is empty and the test passes. Collecting the pairs first means that several broken kinds show up in one failure, which matches how the plain routes are compared.

I limit the id test to attendances, appearances, tracks and channels. A link to the signed-in user's own profile carries no id, and the recommended schedule is a fixed word that selects a screen. The room calendar link does have an id, but the rooms screen is probably free to receive the event's room or day instead, so demanding the event id there could forbid a correct design. The comment above the map should say that the map alone cannot tell the entity links apart, and that the id test does so for the two that have an id.

For unknown kinds, the class check is simple: the component must be `HomeActivity`. The error is harder, because its key and type do not appear in these lines. The starting tab is a direct extra of the home intent, so the error is probably another one. I compare the keys of the unknown link's extras with those of an ordinary `schedule` link and require at least one additional key. Leaving out null values matters here, because an ordinary link may store a null under the error's key. Comparing error text instead would fix a wording that this test has no reason to own.

With `no_such_kind`, the present tests do nothing at all, since they never open such a link. Under the new test, a home intent that carries only the tab leaves an empty difference and fails with the path in its message, while one that also carries an error leaves that error's key and passes. I also try `no_such_kind?id=att-bo`, because a router that looks at the id before the kind could otherwise open an entity for a kind it does not know.

Both new tests call `startSignedIn` first, as the existing one does, so that the links are opened in the same state. I keep them as separate methods, so that a wrong class, a lost id and a missing error fail under different names. The header and the class comment have to mention the ids and the unknown kinds, so that they describe what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens one app link per splash and checks the class of the activity the splash starts. Plain
  * routes are compared as a whole map. Each home route is then checked for its starting tab among
- * the intent's extras.
+ * the intent's extras. Two more tests cover the ids that links pass on and the links of an unknown
+ * kind.
  */
 package app.deeplink2
 
@@ -24,6 +25,7 @@
 import com.sylebex.ui.feature.splash.SplashActivity
 import mainmenu.MainMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
 
 /**
  * The router's branches: each kind of app link, handed to the splash by the manifest's filter, opens
- * its own screen (the home tabs by their starting tab); an unknown kind opens home with its error.
+ * its own screen (the home tabs by their starting tab; an entity, track or channel with its id); an
+ * unknown kind opens home with its error.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRoutesTest : BackendTest() {
@@ -50,10 +53,20 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * The intent's extras that are not null, or an empty map if it has none. The tests look at what
+     * a screen is given and never name the key it is stored under.
+     */
+    private fun Intent.extrasByKey(): Map<String, Any> {
+        val bundle = extras ?: return emptyMap()
+        return bundle.keySet().mapNotNull { key -> bundle.get(key)?.let { key to it } }.toMap()
+    }
+
     @Test
     fun eachKindOfLinkOpensItsScreen() {
         startSignedIn()
-        // The three entity links share one screen. "schedule_tracks" picks its screen by id, so
+        // The three entity links share one screen, so this map cannot tell them apart; the test of
+        // the ids does so for the two that have one. "schedule_tracks" picks its screen by id, so
         // "recommended" and "tr-main" differ.
         val screensByLink = mapOf(
             "attendances?id=att-bo" to EntityDetailsActivity::class.java,
@@ -84,7 +97,38 @@
             assertEquals(HomeActivity::class.java.name, home.component?.className)
             // Takes every extra whose value is a MainMenuItem, whatever its key, and requires
             // exactly one equal to the tab. The path is the failure message.
-            assertEquals(path, listOf(tab), home.extras!!.keySet().map { home.extras!!.get(it) }.filterIsInstance<MainMenuItem>())
+            assertEquals(path, listOf(tab), home.extrasByKey().values.filterIsInstance<MainMenuItem>())
+        }
+    }
+
+    @Test
+    fun aLinkWithAnIdPassesItToItsScreen() {
+        startSignedIn()
+        val idsByKind = listOf(
+            "attendances" to "att-bo",
+            "appearances" to "app-acme",
+            "schedule_tracks" to "tr-main",
+            "chat_channel" to "ch-1",
+        )
+        // The id may be an extra itself or part of a key object, so the text of each value is searched.
+        val lost = idsByKind.filterNot { (kind, id) ->
+            open("$kind?id=$id").extrasByKey().values.any { id in it.toString() }
+        }
+        // Comparing the whole list reports every kind that loses its id in one failure.
+        assertEquals(emptyList<Pair<String, String>>(), lost)
+    }
+
+    @Test
+    fun anUnknownKindOpensHomeWithItsError() {
+        startSignedIn()
+        val ordinaryKeys = open("schedule").extrasByKey().keys
+        // The second link has an id that a known kind would accept: the kind alone must decide.
+        for (path in listOf("no_such_kind", "no_such_kind?id=att-bo")) {
+            val home = open(path)
+            assertEquals(path, HomeActivity::class.java.name, home.component?.className)
+            // The error is whatever home is given beyond the extras of an ordinary home link.
+            val errorKeys = home.extrasByKey().keys - ordinaryKeys
+            assertTrue("$path opens home without an error", errorKeys.isNotEmpty())
         }
     }
 }
